The code that builds the saved file's reported path and its storage location repeats the same "is a subdirectory set" check four times. The reported path expression is also copied word for word into both the MediaStore branch and the legacy branch. The MediaStore location is written through two near-identical put calls that differ only in their value, and the subdirectory is read a second time right after it has been checked. The save should work exactly as it does today, with one place that decides whether a subdirectory applies and one place that builds the reported path.

In doInBackground, each API branch does three things. It performs its save. It reads getSubDirectory(this) into subDir. It then builds displayPath from a ternary: when subDir is non-null and not empty, it concatenates storageRoot, a second getSubDirectory(this) call, the one-entry slice held in the local named subDirectory, and getFileName(this). Otherwise it concatenates storageRoot and the file name. Only the final return differs between the branches: one tests uri != null and the other tests success. Everything else in the two bodies is identical, so any change to the path format has to be made twice and kept in step by hand.

The local called subDirectory adds confusion. It shares its name with the task's field, but it holds the one-entry slice at offset 77, which sits between the subdirectory and the file name. Reading the expression "storageRoot + getSubDirectory(this) + subDirectory + getFileName(this)", a reader could easily take the slice for the subdirectory itself. I rename it separator, which only describes where it is placed in the path, and pass it into the helper under that name.

saveFileUsingMediaStore and saveFileUsingLegacyMethod repeat the same null-or-empty test on the subdirectory. In the MediaStore method, both arms call ContentValuesHelper.put with the same key slice at 22/13. They differ only in the value: the bare base value in one arm, and base plus the slice at 35 plus the subdirectory in the other. The else arm also calls getSubDirectory(this) again into subDir2, although subDir already holds the value. The legacy method has the same pattern with a four-line if/else for targetDir and another getSubDirectory(this) call inside it.

I add two private members next to isWithinDir. The first is a static hasSubDirectory(String), which holds the one condition, subDir != null && !ValueUtil.isEmpty(subDir). The second is an instance method buildDisplayPath(storageRoot, separator), which reads the subdirectory once and returns either storageRoot + subDir + separator + fileName or storageRoot + fileName. With these in place, doInBackground sets a boolean saved in each branch, to invokeSaveToMediaStore(...) != null on API 29 and above and to invokeSaveToLegacy(...) below that. It then returns saved ? buildDisplayPath(storageRoot, separator) : null once, after the if/else. Both branches end with a value of the same meaning, so this shape is the natural fit.

One alternative is to leave the two branches as they are and only extract the path expression. That removes the long line but keeps two copies of the surrounding read-build-return sequence. It also does nothing about the Uri being kept in a variable whose only use is the null test. Folding the outcome into one boolean makes the shared tail visible. It also puts the branch comments right next to the only statement each branch still has, which is the one they describe.

In the MediaStore method I start location at the base value from u6e6u6e6u6e1u6e4._ۧۤ۟۟(). When hasSubDirectory(subDir) is true, I replace it with the StringBuilder result built from location, the slice at 35 and subDir. A single put with the key at 22/13 follows. The existing comment about base alone versus base + slice + subdirectory stays accurate as written. In the legacy method, targetDir becomes one conditional expression, hasSubDirectory(subDir) ? new File(baseDir, subDir) : baseDir. The isWithinDir checks and the canonical-path comparison that follow it stay untouched.

For an example, take storage root R, separator slice S, subdirectory "Pics" and file name "a.png". Today a successful save on either branch returns R + "Pics" + S + "a.png", and after the change buildDisplayPath returns the same string. With subdirectory "" or null, both versions return R + "a.png". When the legacy save returns false, or the MediaStore insert gives a null Uri, both versions return null, and onPostExecute then falls back to the stored error or the default slice. For the MediaStore location, "Pics" still produces base + slice at 35 + "Pics", and an empty subdirectory still produces the base value alone, each stored under the same key.

The second getSubDirectory(this) call disappears from four places. That call is guarded by the same check as the first one and reads the same final field, so it almost certainly returns the same value within one save. Using the value already tested is actually more coherent. With the double read, the test and the concatenation could in principle see different results, and a null in the concatenation would end up as literal text in the path. I consider that a tidy-up, not a behaviour change a caller could rely on.

The order of work shifts slightly on the failure path. Today the display path is computed even when the save failed, and then thrown away. After the change, getSubDirectory and getFileName are read for the path only when the save succeeded. Both are guarded field reads with no side effects, so the result and the callback stay the same. In the MediaStore method, the base value is now fetched before the key slice is decoded rather than after. Both are lookups with no visible effect on each other.

Nothing public changes. getSubDirectory, getFileName, the invoke accessors, executeTask and saveFileAsync keep their names and signatures. Both new members are private, and hasSubDirectory is static because it depends only on its argument. The encoded array and every offset, length and number passed to the slice helpers stay exactly as they are, so no string the task produces changes.

A test should pin the reported path on both API branches. One case uses a non-empty subdirectory and one uses an empty one, and the result is compared with the concatenation described above. On API 29 and above, a test should check that the ContentValues passed to insert carry the same location value under the 22/13 key as before, with and without a subdirectory. On the legacy path, a test should confirm that a subdirectory such as "../x" is still rejected and that an empty subdirectory writes into the base directory.

The class comment on SaveCallback says onSuccess gets the path assembled in doInBackground. The path is still assembled on that call path, now through a helper it calls, so the comment stays accurate. The doInBackground javadoc example of R + "Pics" + S + "a.png" also still holds.

@@ -188,25 +188,21 @@
 
             try {
                 int apiLevel = u6e5u6e7u6dfu6e2.ۥۣۥۡ();
-                String subDirectory = _u6dfu6e1u6dfu6e4u6e2.ۥۨ۠ۢ(getEncodedChars(), 77, 1, 1677);
+                String separator = _u6dfu6e1u6dfu6e4u6e2.ۥۨ۠ۢ(getEncodedChars(), 77, 1, 1677);
                 String storageRoot = _u6e3u6e8u6e1u6e1._ۣۣۢۥ(getEncodedChars(), 78, 9, 989);
+                boolean saved;
 
                 // Android 10 and later save through MediaStore, older versions write the file directly
                 if (apiLevel >= 29) {
                     // Success on this branch depends only on the returned Uri being non-null;
                     // IOExceptions from the insert or write go to the catch below.
-                    Uri uri = invokeSaveToMediaStore(this, context, getFileName(this), getFileData(this), getMimeType(this));
-                    String subDir = getSubDirectory(this);
-                    String displayPath = (subDir != null && !ValueUtil.isEmpty(subDir)) ? storageRoot + getSubDirectory(this) + subDirectory + getFileName(this) : storageRoot + getFileName(this);
-                    return uri != null ? displayPath : null;
+                    saved = invokeSaveToMediaStore(this, context, getFileName(this), getFileData(this), getMimeType(this)) != null;
                 } else {
                     // A false result comes from a rejected path or an unusable directory and sets
                     // no errorMessage, so the callback receives the default failure text.
-                    boolean success = invokeSaveToLegacy(this, context, getFileName(this), getFileData(this));
-                    String subDir = getSubDirectory(this);
-                    String displayPath = (subDir != null && !ValueUtil.isEmpty(subDir)) ? storageRoot + getSubDirectory(this) + subDirectory + getFileName(this) : storageRoot + getFileName(this);
-                    return success ? displayPath : null;
+                    saved = invokeSaveToLegacy(this, context, getFileName(this), getFileData(this));
                 }
+                return saved ? buildDisplayPath(storageRoot, separator) : null;
             } catch (Exception e) {
                 // Any exception from either branch, including the one rethrown after a MediaStore
                 // cleanup, ends here with its message kept for onFailure.
@@ -247,17 +243,15 @@
             String subDir = getSubDirectory(this);
             // Without a subdirectory the location is the base value alone; with one it is base +
             // the one-entry slice at 35 + subDirectory, so "Pics" becomes base + slice + "Pics".
-            if (subDir == null || ValueUtil.isEmpty(subDir)) {
-                ContentValuesHelper.put(values, _u6dfu6e4u6e2u6e4._ۣۢۧ۟(getEncodedChars(), 22, 13, 2867), u6e6u6e6u6e1u6e4._ۧۤ۟۟());
-            } else {
-                String storagePath = u6e6u6e6u6e1u6e4._ۧۤ۟۟();
-                String subDir2 = getSubDirectory(this);
+            String location = u6e6u6e6u6e1u6e4._ۧۤ۟۟();
+            if (hasSubDirectory(subDir)) {
                 StringBuilder sb = new StringBuilder();
-                _u6e7u6e5u6e0u6e2._ۤۤۧۤ(sb, storagePath);
+                _u6e7u6e5u6e0u6e2._ۤۤۧۤ(sb, location);
                 _u6e7u6e5u6e0u6e2._ۤۤۧۤ(sb, _u6e7u6e6u6e8u6e3.ۥۥۥ۠(getEncodedChars(), 35, 1, 2543));
-                _u6e7u6e5u6e0u6e2._ۤۤۧۤ(sb, subDir2);
-                ContentValuesHelper.put(values, _u6dfu6e4u6e2u6e4._ۣۢۧ۟(getEncodedChars(), 22, 13, 2867), _u6e1u6e2u6e6u6e8.ۥۨۢۤ(sb));
-            }
+                _u6e7u6e5u6e0u6e2._ۤۤۧۤ(sb, subDir);
+                location = _u6e1u6e2u6e6u6e8.ۥۨۢۤ(sb);
+            }
+            ContentValuesHelper.put(values, _u6dfu6e4u6e2u6e4._ۣۢۧ۟(getEncodedChars(), 22, 13, 2867), location);
 
             // The entry is inserted as pending and only released once the data has been written
             Integer pendingValue = ErrorHelper.valueOf(1);
@@ -302,12 +296,7 @@
         private boolean saveFileUsingLegacyMethod(Context context, String fileName, byte[] data) throws IOException {
             String subDir = getSubDirectory(this);
             File baseDir = _u6e4u6e8u6e7u6e7._ۤۧۥۡ(u6e6u6e6u6e1u6e4._ۧۤ۟۟());
-            File targetDir;
-            if (subDir == null || ValueUtil.isEmpty(subDir)) {
-                targetDir = baseDir;
-            } else {
-                targetDir = new File(baseDir, getSubDirectory(this));
-            }
+            File targetDir = hasSubDirectory(subDir) ? new File(baseDir, subDir) : baseDir;
 
             File file = new File(targetDir, fileName);
             // Rejects a subDirectory that escapes the base directory, for example "../x", a
@@ -344,6 +333,24 @@
             return path.equals(base) || path.startsWith(prefix);
         }
 
+        /**
+         * True when a subdirectory applies: the value is non-null and not empty. Shared by the
+         * reported path, the MediaStore location and the legacy target directory.
+         */
+        private static boolean hasSubDirectory(String subDir) {
+            return subDir != null && !ValueUtil.isEmpty(subDir);
+        }
+
+        /**
+         * Builds the path handed to onSuccess: storageRoot + subdirectory + separator + file name
+         * when a subdirectory applies, otherwise storageRoot + file name. The subdirectory is read
+         * once and the same value is both tested and used.
+         */
+        private String buildDisplayPath(String storageRoot, String separator) {
+            String subDir = getSubDirectory(this);
+            return hasSubDirectory(subDir) ? storageRoot + subDir + separator + getFileName(this) : storageRoot + getFileName(this);
+        }
+
         public static String getFileName(Object obj) {
             // Casts obj to SaveFileTask, so any other type throws ClassCastException; when the
             // guard fails the file name comes back null.
